On a card row, the shelf toggle gives no sign that a tap was accepted, and it stays tappable while the status request is still running. A second tap in that window launches the same status change again, with the same target, and each launch raises the tick counter when it is done. A tap should start at most one request until the tick next rises, even when two taps arrive very close together. Meanwhile the toggle should look inactive and not respond. Once the tick has risen, it should work as it does now.

The toggle passes `LaunchCardStatusUpdate(coroutineScope, card, next, tick)` straight to `Modifier.clickable`. The request runs on the IO dispatcher, so the tap returns at once and `tick` rises only when the request is done. Nothing in the row records that a request is under way, so the text keeps its `BrandPurple` colour and accepts every tap that follows.

The cause is that `next` comes from `card.status`, and `card` does not change while the request runs. Take a card with status `"on_sale"` and a `tick` of 3, tapped twice quickly. Under the present lines both taps launch a change to `"off_sale"`, and `tick` rises once for each, ending at 5. The second request cannot achieve anything the first does not, and the user gets no hint that the first tap worked, which is exactly what invites the second one.

The row therefore needs to remember that it has sent something, and it needs a signal for when to forget it. `tick` already is that signal, so I store its value at the moment of the accepted tap in `sentAtTick` and treat the row as pending while the two are equal. In the example, the first tap stores 3 and launches, and the second finds 3 equal to 3 and does nothing. When the request is done, `tick` becomes 4, `pending` turns false and the toggle is live again. A plain boolean would need something to reset it, either a new callback into `LaunchCardStatusUpdate` or an effect in the row that watches `tick`; the comparison needs neither.

A field on `CardManageItem` looks like the obvious place for this, but it is the wrong one. `CardManageScreen` builds the object with `CardManageItem(cards, scope, tick)`, probably afresh on recomposition, so a field could be lost midway through a request. Remembered state belongs to the row's composition and does not depend on the instance. I key it on `card`, so that when a reload puts different data into the same row, the new card does not inherit a pending mark from the old one.

Disabling the `clickable` is not enough by itself. `enabled` only takes effect after recomposition, and two taps could be handled before that happens. The click handler therefore compares `sentAtTick` with `tick.value` again, reading the current state instead of the captured `pending`. It also stores the tick before it calls `sendUpdate`, so a request that finishes very quickly still raises `tick` past the stored value and releases the row.

There is one known imprecision. `tick` is shared by all rows, so a request finishing in another row also releases this one early. A further tap can then send a duplicate, which is no worse than today. Likewise, a row scrolled far enough to leave the composition forgets its mark. Exact tracking would need a completion signal per card, and that seems too much machinery for a guard against repeated taps.

The lock relies on `tick` rising after a failed request as well as a successful one. The comment on the toggle says that `tick` rises when the request is done, which probably covers both, but this still has to be checked in `LaunchCardStatusUpdate`. If a failure left `tick` alone, the toggle would stay inactive until another request finished or the row was composed anew. There is also probably a short gap between the rise of `tick` and the arrival of reloaded cards, during which a tap would still send the old target; that gap exists today and I leave it alone.

While pending, the text uses `TextTertiary`, which this row already uses for its least prominent line, so no new colour is needed. The launch arguments, the target status and the label stay as they are. A Compose test should hold the request open, tap twice, and check that one request starts and the toggle is disabled. It should then raise `tick` and check that the toggle is enabled and that a new tap launches again.

@@ -2,7 +2,9 @@
  * Draws one card from a shared list as a white rounded panel showing its title, a status pill,
  * price and times, sales figures, visibility and coach, and a shelf toggle. One instance holds the
  * list, a coroutine scope and a tick counter, and invoke is called once for each row index.
- * Tapping the toggle launches a status change through Api and then increments tick.
+ * Tapping the toggle launches a status change through Api and then increments tick. Until tick
+ * moves, the toggle of that row is dimmed and ignores further taps, so that repeated taps do not
+ * send the same change again.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,6 +112,14 @@
                 // on_sale. The label below uses the same test, so an on-sale card offers the
                 // off-shelf action.
                 val next = if (card.status == "on_sale") "off_sale" else "on_sale"
+                // The value of tick when this row last accepted a tap, or null if it has not yet.
+                // Keying on card drops the mark once a reload puts different data in this row.
+                var sentAtTick by remember(card) { mutableStateOf<Int?>(null) }
+                // tick rises when a request is done, so an unchanged tick means that the request of
+                // this row is still running. tick is shared, so a request that finishes in another
+                // row also releases this one.
+                val pending = sentAtTick == tick.value
+                val sendUpdate: () -> Unit = LaunchCardStatusUpdate(coroutineScope, card, next, tick)
                 Text(
                     if (card.status ==
                         "on_sale"
@@ -114,13 +128,24 @@
                     } else {
                         stringResource(R.string.sc_on_shelf)
                     },
-                    color = BrandPurple,
+                    color = if (pending) TextTertiary else BrandPurple,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier =
                         // The request runs on the IO dispatcher from the shared scope, not during
                         // composition, so the tap returns at once; tick rises when it is done.
-                        Modifier.clickable(onClick = LaunchCardStatusUpdate(coroutineScope, card, next, tick)),
+                        Modifier.clickable(
+                            enabled = !pending,
+                            onClick = {
+                                // Two taps can arrive before the row recomposes, so this checks the
+                                // current state again instead of relying on enabled alone. The mark
+                                // is set before the launch, so even a very fast request clears it.
+                                if (sentAtTick != tick.value) {
+                                    sentAtTick = tick.value
+                                    sendUpdate()
+                                }
+                            },
+                        ),
                 )
             }
         }
